A connection definition can be deleted in only two ways: refuse as soon as it has any occurrence, or delete without looking at occurrences at all. Code that is about to clear or rebuild certain models needs something in between. It should be able to delete a connection whose occurrences all lie in those models, and get false with the connection left alone when it still occurs elsewhere. It should also be able to list the occurrences lying elsewhere, so it can explain the refusal. Naming no models must tolerate no occurrence. The existing delete calls keep their results.

The occurrence check in `Delete()` is all or nothing. It asks the delegation object for its occurrences through `getOccs()` and returns false as soon as the length is not 0. It does not matter where those occurrences lie, so one in a model that the caller is about to throw away counts as much as one in a model that must survive.

The only other choice is `Delete(boolean)`. With true it goes straight to `Delete()`, and with false, as its comment says, it deletes without looking at occurrences. A caller that clears a model therefore has to pick between a check that always stops it and no check at all. The first leaves unused definitions behind, and the second can take away a connection that another model still uses.

A concrete case shows it. Say a connection has two occurrences in model A and one in model B, and the caller is rebuilding A. `Delete()` sees a length of 3 and returns false, which is right, but only by luck. If the connection has just the two occurrences in A, `Delete()` sees 2 and returns false again, although nothing outside A would miss it. The two situations give the same answer, and the caller cannot tell them apart from that answer.

What I want is a third form that takes the models whose occurrences are tolerated. I make it an overload, `Delete(IModel[] models)`, because the question is the same one with a narrower check. A boolean argument still resolves to the existing method, and a call without arguments still goes to `Delete()`, so no present call changes its target.

In the first example, `Delete` with A finds the one occurrence in B and returns false. With A and B it finds nothing outside and goes on to delete. In the second example, `Delete` with A finds nothing outside and deletes, where `Delete()` refuses. Those are the results that the two present forms cannot express.

The tempting shortcut is to compare counts: the length of all occurrences against the length of what `getOccListInternal(models)` returns. I don't trust that. If a caller passes the same model twice, the filtered list may hold its occurrences twice, and a count that happens to match could hide an occurrence elsewhere. Here a wrong answer means deleting something still in use.

So I compare the occurrences themselves. `getOccsOutside` puts the occurrences found in the given models into a set, walks the full array from `getOccs()` and keeps whatever is not in the set. Duplicates in the models array are harmless then. This rests on both calls yielding equal objects for the same occurrence, which is probably so but should be checked. If it were not, an occurrence would be reported as lying outside and the deletion would be refused, so the mistake falls on the safe side.

Null and empty arrays need a deliberate decision. Handed to `getOccListInternal`, null probably means no restriction by model, so passing it through would tolerate every occurrence and turn a forgotten argument into an unchecked delete. I treat null and an empty array as naming no models: the helper returns all occurrences before it ever calls `getOccListInternal`. `Delete` with an empty array is then as strict as `Delete()`.

That early return also lets `Delete()` use the same helper with null. It still asks `getOccs()` on the same delegation object, still returns false if anything is there, and still works inside its own try block. With three occurrences it refuses, and with none it goes on to `deleteArisObject()`, as it does today. The gain is that there is one place that says what counts as a blocking occurrence.

Once the check passes, the new overload finishes with `Delete(false)` instead of calling `deleteArisObject()` itself. `ACxnAsignment` extends this class and overrides both existing forms of `Delete`, and its `Delete()` removes an assignment through the source object. If the inherited overload deleted the underlying object directly, it would bypass that. Going through `Delete(false)` lets a subclass keep its own way of deleting. It sits outside the try block, so an error there is handled by the method that raises it and is not reported a second time under the new label.

A plain false is still ambiguous, since it can also mean an invalid connection or a handled error. That is why I add `OccListOutside(IModel[] models)`, which returns the occurrences lying elsewhere as report objects built by `createReportOcc`. In the first example with A it returns one element, the occurrence in B, and a caller can name it in a message. It can also be asked beforehand, without deleting anything. For null or empty models it returns every occurrence, in line with the deletion rule.

Its failure results need care. An invalid connection has no occurrences, so it gets an empty array. A handled error gives null instead, because an empty array would read as permission to delete. The new `Delete` returns false in both cases. Both methods pass errors to `handleError` with their own label, in the way `Delete(boolean)` and its neighbours do.

Two limits remain. The check and the deletion are separate steps, so an occurrence created between them is missed, but `Delete()` has the same gap already and I am not trying to close it here. The new methods also live on this class only. I leave the `ICxnDef` interface alone, so code holding just that type cannot call them yet, and offering them there is a separate decision because other implementers would have to follow.

Tests should pin down the two examples: occurrences in A only, deleted when A is named, and occurrences in A and B, refused for A with the connection still valid and accepted for both. I would add the same model passed twice while B still holds an occurrence, null and empty arrays against a connection with one occurrence, and an invalid connection giving false and an empty list. A connection with no occurrences should be deleted whatever models are passed. An assignment should also be deleted through the new overload, to confirm that it ends up in its own `Delete(boolean)`.

@@ -1,4 +1,10 @@
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quadetro.aris.common.annotations.scripthelp.ReportDesigner;
 import com.quadetro.aris.common.method.logic.AMethodException;
@@ -89,6 +95,7 @@
    * deletes the connection
    * the method returns false, if there is 
    * minimum one occurrence of the connectiondefinition.
+   * Use Delete(IModel[] models) to tolerate the occurrences in certain models.
    */
   public boolean Delete() throws AArisReportObjectException
   {
@@ -98,7 +105,7 @@
     try
     {
       // Any occurrence blocks the deletion, and that case returns false rather than throwing.
-      if(((IConnectableDef)getDelegationObject()).getOccs().length != 0)
+      if (!getOccsOutside(null).isEmpty())
         return false;
       return deleteArisObject();
     }
@@ -109,6 +116,38 @@
     }
   }
   
+  /**
+   * deletes the connection, if all of its occurrences lie in the passed models.
+   * Occurrences in these models do not block the deletion, any other
+   * occurrence does. This is meant for callers which are about to clear or
+   * rebuild the passed models, but have to keep connections used elsewhere.
+   * The method returns false and leaves the connection untouched, if there is
+   * minimum one occurrence outside of the passed models. These occurrences
+   * are returned by OccListOutside(IModel[] models).
+   * If models is null or empty, no occurrence is tolerated, as in Delete().
+   * Returns false if the connection is invalid or if there is an error.
+   */
+  public boolean Delete(IModel[] models) throws AArisReportObjectException
+  {
+    if (!IsValid())
+      return false;
+
+    try
+    {
+      if (!getOccsOutside(models).isEmpty())
+        return false;
+    }
+    catch (Throwable t)
+    {
+      this.handleError("CxnDef.Delete(models): ", t, true, true);
+      return false;
+    }
+
+    // The remaining occurrences are tolerated, so no further check is wanted. Going through
+    // Delete(boolean) keeps the way of deletion which a subclass defines there.
+    return Delete(false);
+  }
+
   /**
    * deletes the connection. returns false if occurrencecheck is requested
    * and at least one occurrence of the connectiondefinition is found.
@@ -117,7 +156,7 @@
   public boolean Delete(boolean bWithOccCheck) throws AArisReportObjectException
   {
     // true routes to the occurrence-checking Delete(). false deletes without looking at
-    // occurrences.
+    // occurrences. Delete(IModel[]) relies on the latter after its own check has passed.
     if (bWithOccCheck)
       return Delete();
     
@@ -221,6 +260,35 @@
     return new ACxnDef(null, par);
   }
 
+  /**
+   * returns all occurrences of this connection, which do not lie in one of the
+   * passed models, in the order of the underlying object.
+   * If models is null or empty, all occurrences are returned.
+   * Must be called for valid connections only.
+   */
+  private List<IOcc> getOccsOutside(IModel[] models) throws Exception
+  {
+    IOcc[] allOccs = ((IConnectableDef)getDelegationObject()).getOccs();
+
+    // No models means that nothing is inside. This must not reach getOccListInternal(), where
+    // a missing restriction could select every occurrence instead of none.
+    if (models == null || models.length == 0)
+      return Arrays.asList(allOccs);
+
+    // Compare the occurrences and not their number, because a model which is passed twice
+    // must not outweigh an occurrence in another model.
+    Set<IOcc> occsInside = new HashSet<IOcc>();
+    occsInside.addAll(Arrays.asList(super.getOccListInternal(models)));
+
+    List<IOcc> result = new ArrayList<IOcc>();
+    for (IOcc occ : allOccs)
+    {
+      if (!occsInside.contains(occ))
+        result.add(occ);
+    }
+    return result;
+  }
+
   private ICxnOcc[] createReportOcc(IOcc[] arisCxnOccs)
   {
     // The result has the same length and order as the input. Each element must be a server
@@ -255,4 +323,30 @@
   {
     return createReportOcc(super.getOccListInternal(models));
   }
+
+  /**
+   * returns an array of all connectionoccurrences belonging to the
+   * connectiondefinition, which do not lie in one of the passed models.
+   * These are the occurrences which make Delete(IModel[] models) return false.
+   * If models is null or empty, all occurrences are returned.
+   * Returns an empty array if the connection is invalid.
+   * Returns null if there is an error.
+   */
+  public ICxnOcc[] OccListOutside(IModel[] models) throws AArisReportObjectException
+  {
+    if (!IsValid())
+      return new ICxnOcc[0];
+
+    try
+    {
+      List<IOcc> occs = getOccsOutside(models);
+      return createReportOcc(occs.toArray(new IOcc[occs.size()]));
+    }
+    catch (Throwable t)
+    {
+      this.handleError("CxnDef.OccListOutside(models): ", t, true, true);
+    }
+    // Not an empty array, which would tell the caller that there are no other occurrences.
+    return null;
+  }
 }
